Restoring saved find settings trusts the stored data too much. A choice count larger than the list can hold breaks the restore, a negative one is kept as the count, and an unreadable string stays in the history as an empty entry that can break the next save. Restoring a shorter history can also expose old strings. A restore should leave only real, readable choices, with later ones closing any gaps.

The weak point is unflatten. It assigns the stored integer straight to ivChoiceCount and then uses it as the loop limit over ivFindChoices, so a count above MAX_CHOICES runs off the end of the array partway through the restore. A negative count skips the loop but stays in the field as the number of choices. When readUTF reports a UTFDataFormatException, the slot is set to null and still counted, and the loop in flatten later hands that null to writeUTF, which may throw. So one damaged string in saved settings can get in the way of saving them again.

I want ivChoiceCount to mean the number of strings actually restored. The stored number becomes a local limit, capped at MAX_CHOICES, and the field starts at zero and grows only after a successful read. A negative limit then needs no branch of its own, because the loop never runs and the count stays zero. Capping keeps the front of the stored list, which is the right end to keep since the most recent strings come first. I prefer this to rejecting the whole buffer, because the options and the readable strings are still useful to the user. Skipping nulls in flatten instead would leave empty entries for the dialogs, and the find dialog adds getChoice results directly to its search box.

Dropping unreadable entries has a consequence in getChoice. It accepts any index below MAX_CHOICES, so it can return whatever an earlier use left past the count. Today an unreadable string at least overwrites its slot with null; once it is skipped, the old string would remain there. Checking the index against ivChoiceCount closes that gap, and also the existing one where a shorter history is restored over a longer one. The table code tests getChoice(0) against null, so an old string there would pass for a live search.

Take a stored count of 3 with "alpha", an unreadable string and "gamma". Now the count is 3, getChoice(1) gives null and "gamma" sits at index 2. Afterwards the count is 2, getChoice(1) gives "gamma" and getChoice(2) gives null. For an instance already holding "disk" at index 0 that restores a count of 0, getChoice(0) returns "disk" today and will return null. A stored count of -1 leaves ivChoiceCount at -1 today and will leave it at 0.

The byte layout stays as it is, so saved data remains readable, and a buffer with a valid count and readable strings restores the same choices in the same order. The comment in flatten about nulls left by unflatten has to change too. Tests should pin down a count of MAX_CHOICES plus one, a negative count, a bad string between two good ones, and a shorter history restored over a longer one. How readUTF behaves on a truncated buffer still has to be checked; I leave that case alone.

@@ -97,9 +97,9 @@
      */
 	public String getChoice(int index)
 	    {
-	    // Indexes at or past the choice count but below MAX_CHOICES return whatever the slot
-	    // holds, which is null or a stale entry, not a live choice.
-	    if ( (index >= 0) && (index < MAX_CHOICES) )
+	    // Slots at or past the choice count may hold strings from before an unflatten, so only
+	    // indexes below the count are live choices.
+	    if ( (index >= 0) && (index < ivChoiceCount) )
 	        return ivFindChoices[index];
 	    else
 	        return null;
@@ -251,7 +251,7 @@
         
 	    for (int i=0; i<ivChoiceCount; i++)
 	    {
-            // writeUTF on a null entry, which unflatten can leave behind, may throw.
+            // unflatten skips unreadable strings, so it leaves no null entries for writeUTF.
             bos.writeUTF(ivFindChoices[i]);
 	    }
 	    
@@ -266,19 +266,25 @@
     public void unflatten(byte[] buf)
     	{
         TWGByteArrayInputStream bis = new TWGByteArrayInputStream(buf);
-        // Options and count are taken as stored with no range check; a count above MAX_CHOICES
-        // overruns the array.
+        // Options are taken as stored with no range check.
         ivFindOptions = bis.readInt();
         
-        ivChoiceCount = bis.readInt();
-        for (int i=0; i<ivChoiceCount; i++)
+        // The stored count only limits how many strings are read. The list is most recent
+        // first, so the cap drops the oldest entries; a negative count restores none.
+        int storedCount = bis.readInt();
+        if (storedCount > MAX_CHOICES)
+            storedCount = MAX_CHOICES;
+        
+        // ivChoiceCount grows only as strings are actually restored
+        ivChoiceCount = 0;
+        for (int i=0; i<storedCount; i++)
         {
         	try {
-        	    ivFindChoices[i] = bis.readUTF();
+        	    ivFindChoices[ivChoiceCount] = bis.readUTF();
+        	    ivChoiceCount++;
         	} catch (UTFDataFormatException udfx) {
-        	    // An unreadable string leaves a null slot but still counts toward ivChoiceCount,
-        	    // keeping later entries at their stored index.
-        	    ivFindChoices[i] = null;
+        	    // An unreadable string is skipped and not counted; later entries move up to
+        	    // close the gap.
         	}
         }
         }
